The back handle in the HTML screen confuses taps with drags. Dragging it away and bringing it back near the press point goes back a page or asks to quit, though the user was only repositioning it. A tap that wobbles a few pixels shifts the handle and does nothing. A touch the system cancels leaves the handle half-moved and still marked as being dragged.

A touch should be either a tap or a drag, judged by the device's own tolerance for finger movement. Small wobbles should not move the handle, and a cancelled touch should leave it where it was.

The listener decides what a touch was only at release, by comparing the release position with lastY, which is set at the press. If the two are less than 5 pixels apart, it treats the touch as a back tap. That is a net distance, so it knows nothing of the path in between. Meanwhile every move event shifts the handle as soon as isDragging is true, and the press sets that straight away. The two judgements are independent, so one touch can be both a drag and a tap, or neither.

Take a handle at 100-160, a press at 300, a move to 380, a move back to 302 and a release there, with the bounds out of the way. Today the handle goes to 180-240, then to 102-162, and the release sees a difference of 2, which is below 5, so the web view goes back if it can. The user has plainly dragged the handle and still loses the page. With the new rule, and a tolerance of 16 pixels as an example, the move to 380 marks the touch as a drag, the handle follows the same path, and the release does nothing more.

The opposite case is just as awkward. Press at 300, wobble to 307 and release there. Today the handle shifts by 7 to 107-167, and because 7 is not below 5 the tap is lost. Five raw pixels is a tiny distance on a dense screen, so this is probably easy to hit. With a tolerance of 16, a distance of 7 never starts a drag: the handle stays at 100-160 and the release counts as a tap.

For the tolerance I want the platform's scaled touch slop from ViewConfiguration and not a larger constant. It exists to answer exactly this question and already accounts for screen density. Raising the 5 to some other number would help the wobble on one class of device, but would make the drag-and-return mistake more likely, since the release zone would grow. The slop can be read once in the constructor. The activity creates the listener passing itself, so a usable context is at hand there, and the constructor's signature does not have to change.

The drag decision has to latch. I keep a dragStarted flag in the listener, clear it on every press, and set it on the first move whose distance from lastY exceeds the slop. It is not cleared when the finger comes back, and that is what fixes the first example. I considered delaying setDragging(activity, true) until the slop is crossed and using that state as the latch, but the flag belongs to the activity, which may read it elsewhere, and the release sets it to false before the tap test runs. Leaving its meaning alone and adding a private flag is safer.

While the touch is still inside the slop, touchStartY must stay at the press position. It is only updated inside the block that lays the views out, so skipping that block is enough. The first real step then covers the whole distance from the press: press at 300, move to 310, then to 330, and the handle stays put at the first move and shifts by 30 at the second. It catches up with the finger in one small jump, which I prefer to a permanent gap between finger and handle. The comment on scrolly has to say this, because it currently describes every step as the distance since the previous event.

The release still needs a distance test alongside the latch. A very quick flick might deliver a press and a release with no move event past the slop between them. With a press at 300 and a release at 340, the flag alone would call that a tap, whereas today it is not one. Checking both keeps that touch out of the back action, and one helper serves the move and the release so that they cannot disagree about the boundary. A distance equal to the slop is still a tap; only more than that is a drag.

Cancellation is the remaining gap. The switch has no case for ACTION_CANCEL, so isDragging stays true and the handle stays wherever the last move put it. Press at 300, move to 350, then a cancel: today the handle is left at 150-210. I want the touch undone, so the press records the vertical bounds of the handle and the overlay separately, and a cancel restores them, giving 100-160 again. I record the overlay's own bounds because nothing guarantees that it matches the handle before the first drag. If no drag has started, nothing has moved and there is nothing to lay out.

Only vertical distance is considered, as now, so a sideways slide that ends at the same height still counts as a tap. Changing that would be a separate decision about how the handle should feel. The back action itself is untouched; only the condition in front of it changes.

Tests should pin down the drag that returns to its start, the wobble within the slop with unmoved bounds, distances of exactly the slop and one pixel more, and the flick without moves. They should also cancel a touch both before and after the drag starts, checking the bounds of both views and the dragging state, and then press again to show that the latch does not leak into the next touch.

@@ -1,14 +1,16 @@
 /*
  * Touch handler for a vertically draggable back handle in HtmlModeActivity. A press records the
- * start position, and moves drag the handle and its overlay view with the finger within bounds. A
- * release close to the press point acts as a back tap that goes back in the web view or asks to
- * quit.
+ * start position, and once the finger has left the platform's touch slop, moves drag the handle
+ * and its overlay view with it within bounds. A release without such a drag acts as a back tap
+ * that goes back in the web view or asks to quit. A cancelled touch puts both views back where
+ * the press found them.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renmevik.rihannvzhuang.client1006700.HtmlModeActivity;
 import com.renmevik.rihannvzhuang.client1006700.R;
@@ -16,25 +18,44 @@
 public final class HtmlBackHandleTouchListener implements
 		View.OnTouchListener {
 	final HtmlModeActivity activity;
+	// how far the finger may stray from the press point before the touch becomes a drag
+	private final int touchSlop;
+	// set once the current touch has left the slop, and kept until the next press
+	private boolean dragStarted;
+	// vertical bounds at the press, restored when the touch is cancelled
+	private int pressTop;
+	private int pressBottom;
+	private int pressOverlayTop;
+	private int pressOverlayBottom;
 
 	public HtmlBackHandleTouchListener(HtmlModeActivity activity) {
 		this.activity = activity;
+		this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+	}
+
+	private boolean isPastSlop(MotionEvent evt) {
+		return Math.abs(HtmlModeActivity.getLastY(activity) - (int) evt.getRawY()) > touchSlop;
 	}
 
 	public final boolean onTouch(View touched, MotionEvent evt) {
 		switch (evt.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			HtmlModeActivity.setTouchStartY(activity, (int) evt.getRawY());
-			// lastY is only set here, so the tap test on release measures net movement from the
-			// press point.
+			// lastY is only set here, so the slop test always measures from the press point.
 			HtmlModeActivity.setLastY(activity, HtmlModeActivity.getTouchStartY(activity));
 			HtmlModeActivity.setDragging(activity, true);
+			dragStarted = false;
+			pressTop = touched.getTop();
+			pressBottom = touched.getBottom();
+			pressOverlayTop = HtmlModeActivity.getOverlayView(activity).getTop();
+			pressOverlayBottom = HtmlModeActivity.getOverlayView(activity).getBottom();
 			break;
 		case MotionEvent.ACTION_UP:
 			HtmlModeActivity.setDragging(activity, false);
 
-			// a touch that barely moved counts as a tap on the back button
-			if (Math.abs(HtmlModeActivity.getLastY(activity) - (int) evt.getRawY()) < 5) {
+			// A touch that never became a drag counts as a tap on the back button. The distance is
+			// tested here as well, since a quick flick may end without a move past the slop.
+			if (!dragStarted && !isPastSlop(evt)) {
 				if (activity.webView.canGoBack()) {
 					activity.webView.goBack();
 					return true;
@@ -51,9 +72,14 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (HtmlModeActivity.isDragging(activity)) {
-				// touchStartY is reset after each move, so scrolly is the step since the previous
-				// event; for example, a handle at 100-160 moved by -30 lands at 70-130.
+			if (!dragStarted) {
+				dragStarted = isPastSlop(evt);
+			}
+			if (dragStarted && HtmlModeActivity.isDragging(activity)) {
+				// touchStartY stays at the press point until the drag starts and is reset after
+				// each step, so the first scrolly is the whole distance from the press and later
+				// ones are the step since the previous event; for example, a handle at 100-160
+				// moved by -30 lands at 70-130.
 				int scrolly = (int) evt.getRawY()
 						- HtmlModeActivity.getTouchStartY(activity);
 				int oleft = touched.getLeft();
@@ -83,6 +109,17 @@
 				HtmlModeActivity.setTouchStartY(activity, (int) evt.getRawY());
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			HtmlModeActivity.setDragging(activity, false);
+
+			// a cancelled touch is neither a tap nor a finished drag, so undo any movement
+			if (dragStarted) {
+				View overlay = HtmlModeActivity.getOverlayView(activity);
+				touched.layout(touched.getLeft(), pressTop, touched.getRight(), pressBottom);
+				overlay.layout(overlay.getLeft(), pressOverlayTop, overlay.getRight(),
+						pressOverlayBottom);
+			}
+			break;
 		}
 		return false;
 	}
